The full-screen AdMob test only tries the early close tap right after create, before start and resume, so before the countdown timer has begun. It never shows that a tap is refused while the timer is actually running. It does not check that the shown number counts down rather than jumping around. If the poll simply times out, it reports a confusing failure. It also stops right after the reload, without showing that the reloaded ad can be shown again. The test should cover the live countdown and the second show, so regressions in the close gate or the reload surface clearly.

Today the test builds the FullAdmobActivity from the started intent and calls only create. It asserts the title and the "3" countdown text, then taps the close view once. That tap is the only evidence that a close during the countdown is refused. Because it happens before start, resume and visible, the refusal could just as well come from the page not having started its timer yet. A close gate that only checked "has the timer been started" would pass this test. So would one that let a tap through after the first tick. The comment calls it a tap during the countdown, but the timer is not running at that point.

After that, the test polls for up to 10 seconds, sleeping 20 ms and running AdTestHost.idle each turn, until the close view turns VISIBLE. It then checks that the countdown container is GONE and taps close. Nothing looks at the countdown text while the loop runs. A countdown that went 3, 5, 1, or stuck at 3 and then flipped the views, would go unnoticed. If the close view never became visible, the loop would fall out at the deadline and the test would fail later. It would fail on the GONE assertion or on isFinishing, with a message that says nothing about the real cause.

The end of the test stops at the load state going back to "true" after the idle. The comment says adClosed preloaded the next ad, but the test never uses that ad. Both interstitialCD and interstitialTimeCD are set to 0 in the settings. So a second AdManager.showInterstitial right away should start another FullAdmobActivity from the host. That is the user-visible point of the reload.

I want to keep the early, pre-start tap exactly as it is, since removing or loosening checks is not acceptable. The new checks go inside the existing polling loop rather than into a separate test. That loop already drives the timer and the looper, so it is the natural place to watch the countdown. A second test with its own host and build would repeat the whole setup just to observe the same run.

Before the loop I look up the countdown text view and the countdown container once, before polling. On each turn after idle, if the container is not VISIBLE I skip the turn. The text may be stale or meaningless once the container is hidden. Otherwise I parse the text as an integer. That fits the existing assertion of exactly "3", and I stay with that format rather than guess at another. Each value must be no greater than the previous one and not below 0. The previous value starts at 3, the number asserted after create. The first time I see a value below 3 while the close view is still not visible, I tap close once. I then assert the page is not finishing and the adapter's load state is still "true", the same pair of checks the early tap uses. A flag records that this tap happened.

After the loop I assert the close view is VISIBLE, with a message naming that failure. That turns a timeout into a clear report. I also assert that the mid-countdown tap actually landed. Otherwise a timer that jumped straight from 3 to the close view would let the new case pass without testing anything.

Two examples. Suppose the page shows 3, then 2, then 1, then hides the countdown and shows close. Today the loop just waits, and the test passes if close ends up visible. With the new loop, 2 is seen, the tap is made and refused, 1 passes the non-increasing check, and then the close path runs as before. Now suppose the implementation lets a tap through once the timer is running. Today the test passes, because its only refused tap happens before start. With the new loop, the tap at 2 finishes the page and assertFalse(full.isFinishing()) fails right there.

Some edge cases. The poll samples every 20 ms and the timer steps once a second, so a value below 3 should be seen at least once before close appears. If the page showed "0" with the container still visible, the non-negative check still accepts it and the tap is still refused, which is the intended behaviour. The mid-countdown tap uses performClick on a non-visible view. That is the same thing the existing early tap does, so the listener behaviour is unchanged.

At the end, after the load state returns to "true", I call AdManager.showInterstitial again and read shadowOf(host).getNextStartedActivity(). I assert it is not null and that its component is FullAdmobActivity. That needs a static import of assertNotNull. Nothing else the test calls changes. The header comment and the one-line class Javadoc get extended to describe the mid-countdown refusal, the non-rising count and the second show, so neither overstates or understates what the test pins down.

@@ -2,9 +2,10 @@
  * Follows an AdMob full-screen interstitial from showInterstitial to its close. The show is seen
  * as an intent started from the host Activity, which the test builds into FullAdmobActivity
  * itself, so the countdown, the close view and the adapter's load state can be checked at each
- * step. A close tap during the countdown is refused; once the close view turns visible a tap
+ * step. A close tap during the countdown is refused, both before the page starts and while the
+ * timer is running, and the shown number never rises. Once the close view turns visible a tap
  * finishes the page, clears the holder and drops the load state, which the looper then sets back
- * to "true" with the next load.
+ * to "true" with the next load; with both cooldowns at 0 that ad opens a fresh page right away.
  */
 package com.facebook.internal;
 
@@ -12,6 +13,7 @@
 import static com.facebook.internal.AdTestHost.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** showInterstitial opens FullAdmobActivity; close is refused during the countdown, then reports adClosed. */
+/**
+ * showInterstitial opens FullAdmobActivity; close is refused during the countdown, then reports adClosed,
+ * and the reloaded ad can be shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobFullScreenTest {
     @Test
@@ -60,14 +65,34 @@
         page.start().resume().visible();
 
         // The countdown runs on its timer thread, one step a second.
+        TextView countdownText = (TextView) full.findViewById(R.id.full_admob_countdown_text);
+        View countdown = full.findViewById(R.id.full_admob_countdown);
+        int lastSeen = 3;
+        boolean tappedMidCountdown = false;
         long deadline = System.currentTimeMillis() + 10000;
         // Polls with a 10 s cap, running idle between sleeps so that anything the timer thread
-        // posts to the main looper is carried out.
+        // posts to the main looper is carried out. While the countdown shows, its number must never
+        // rise, and one tap once it has dropped below 3 must be refused like the tap before start.
         while (close.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             AdTestHost.idle();
+            if (countdown.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int shown = Integer.parseInt(countdownText.getText().toString());
+            assertTrue("countdown went up from " + lastSeen + " to " + shown, shown <= lastSeen);
+            assertTrue("countdown went below 0: " + shown, shown >= 0);
+            lastSeen = shown;
+            if (!tappedMidCountdown && shown < 3 && close.getVisibility() != View.VISIBLE) {
+                close.performClick();
+                assertFalse(full.isFinishing());
+                assertEquals("true", adapter.getLoadState());
+                tappedMidCountdown = true;
+            }
         }
-        assertEquals(View.GONE, full.findViewById(R.id.full_admob_countdown).getVisibility());
+        assertTrue("close view never became visible", close.getVisibility() == View.VISIBLE);
+        assertTrue("no close tap landed while the countdown was running", tappedMidCountdown);
+        assertEquals(View.GONE, countdown.getVisibility());
         close.performClick();
         assertTrue(full.isFinishing());
         // After the accepted close the holder is null and the state reads "false" until the looper
@@ -77,5 +102,11 @@
         // adClosed preloaded the next ad.
         AdTestHost.idle();
         assertEquals("true", adapter.getLoadState());
+
+        // With interstitialCD and interstitialTimeCD at 0 the preloaded ad can be shown straight away.
+        AdManager.showInterstitial();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no second full-screen page was started", next);
+        assertEquals(FullAdmobActivity.class.getName(), next.getComponent().getClassName());
     }
 }
